When a photo is picked from the gallery, the whole image is copied into a temp file on the main thread inside the result callback, before the crop screen opens. A large photo can freeze the screen for a noticeable time and risks an "application not responding" dialog. The copy should happen in the background. While it runs, the photo and video choices should not start a second flow. Leaving the screen should stop the copy. If the screen is recreated mid-copy, for example by rotation, the picked image should still reach the crop screen.

Today the gallery branch of onActivityResult does all its work on the main thread. It creates a temp path with FileUtils.createNewTempProfileFile, opens the picked content Uri through getContentResolver().openInputStream, and copies it into a FileOutputStream with FileUtils.copyStream. Only then does it call startCrop. The try-with-resources closes both streams on failure and prints the trace, and the crop is skipped. Nothing there is wrong in outcome. The trouble is where it runs: onActivityResult is a main-thread callback, and a photo from a modern camera is easily several megabytes.

Take a 6 MB picked photo. Under the present lines, the screen is blocked until all 6 MB have been read from the provider and written to the temp file. That provider may be slow, for instance a cloud-backed gallery. Only then does CropImage open. Under the new lines, onActivityResult returns at once. A background task reads the same 6 MB in 8192-byte chunks, about 733 of them, and calls startCrop on the main thread when the last chunk is written. For a small image of, say, 40 KB the visible behaviour is the same as today: the crop opens right after the pick.

The platform already has a tool for a one-shot background job that reports back on the main thread, namely AsyncTask. I use it because the file already depends on the platform and the support library. A raw Thread with a Handler would also work. But AsyncTask gives cancellation, isCancelled, and onPostExecute on the main thread without extra plumbing. An executor or a loader would be heavier than this one job needs.

The task is a private inner class, so it can read the activity's copyTask field and call startCrop, setPickersEnabled and isFinishing. To avoid touching the activity from the background thread, it takes the ContentResolver, the source Uri and the temp path through its constructor. doInBackground then only uses those three values. It keeps the same try-with-resources shape and the same two catch blocks as the present code, so a FileNotFoundException or IOException still prints its trace and yields no crop.

I write the copy loop inline instead of calling FileUtils.copyStream. The reason is cancellation: between chunks the loop checks isCancelled and stops. cancel(true) interrupts the thread, but stream reads and writes on files and content providers mostly ignore interruption. Without that check, a cancelled task would keep writing into the temp file after the screen is gone. That matters if createNewTempProfileFile probably hands back the same "profile" file on each call: a stale copy could then overwrite a fresh one. With the check, a stale task stops within one chunk.

While a copy runs, the photo and video choices must not start another flow. Otherwise a second pick could race the first, or the video search could open while a crop is about to start. A small helper disables imgVideo and imgCam when a copy starts, and onPostExecute enables them again. A disabled view does not deliver its click listener, so this is enough. The cancel button stays active, because leaving the screen during a copy is a fair thing to want.

The new copy entry point creates the temp path exactly as the gallery branch did, so the file handed to the copy is the same kind as before. It cancels any copy still in flight, disables the choices, and starts the new task. With the choices disabled, a second gallery result should not normally arrive, but cancelling first keeps at most one task live regardless. The gallery case in onActivityResult shrinks to the data null check and a call to this entry point. The comment above it is rewritten, since the old one says the streams are closed and the crop skipped right there, which is no longer where that happens.

onPostExecute clears copyTask if it still points at this task, then returns early when isFinishing is true. So a screen that is already closing never launches CropImage. Otherwise it re-enables the choices and starts the crop only when the copy reported success. On failure the user is back at the choice screen with everything enabled. This matches today's failure path, where the crop is skipped and the screen stays open.

onDestroy already unregisters the close broadcast receiver. It now also cancels a running copy and clears the field. This covers the cancel button, the "close_all_for_reposts" broadcast that calls finish, and system teardown. Its comment changes to say the copy goes with the screen too.

Recreation is the new edge case the background copy introduces. Today a rotation cannot land in the middle of the copy, because the main thread is busy until it ends. Once the copy is asynchronous, a rotation destroys the activity, and onDestroy cancels the task. Without more work, the picked image would then never reach the crop screen.

So onSaveInstanceState stores the running task's source Uri under a private key, but only when copyTask is non-null. After init, setUpDefaults and setUpEvents, onCreate reads that Uri back from savedInstanceState and starts the copy again with a fresh temp path. The restart has to come after setUpEvents: the copy disables imgVideo and imgCam, which init finds. The order comment already in onCreate covers init and setUpEvents, and the new lines say why they come last.

One caveat: the read grant for a picked content Uri probably survives a configuration change within the same process, but probably not process death. In that second case openInputStream fails, the catch prints the trace, and the choices come back enabled. That is the same quiet failure as today's copy error.

The camera and crop branches are untouched. The camera case still computes its path and calls startCrop directly, because the camera wrote the file itself. The crop case still forwards staticContentParser and the "image-path" result to ShareImagePostSlidingActivity. The header comment gains a sentence about the background copy and its cancel and restart behaviour. The activity's public constants and its class name stay as they are, so MainActivity's launch intent and the type check against this class still hold. The only new imports are ContentResolver and AsyncTask.

A test should pin down several things. A successful gallery result starts CropImage only after the task's onPostExecute, not inside onActivityResult. imgVideo and imgCam are disabled in between and enabled afterwards. A failing openInputStream leaves the screen with no crop started and the choices enabled. onDestroy cancels a running copy, and no crop starts after finish. A bundle carrying the pending Uri makes a fresh onCreate start a copy of that Uri.

@@ -5,17 +5,21 @@
  * A photo travels from camera or gallery to startCrop and then CropImage, and each step comes back
  * through onActivityResult keyed by request code. Results other than RESULT_OK are dropped, so a
  * cancelled pick or crop leaves the screen open with nothing started. The static content read in
- * init is forwarded to the share screen.
+ * init is forwarded to the share screen. A picked gallery image is copied on a background task
+ * while the photo and video choices are disabled; the copy is cancelled with the screen and
+ * started again from the same content Uri if the screen is recreated before it finishes.
  */
 package zallevio.es.tabs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +61,14 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 3;
 
+	/** Key under which the content Uri of an unfinished gallery copy is kept across recreation. */
+	private static final String STATE_PENDING_GALLERY_URI = "pending_gallery_uri";
+
+	/**
+	 * The gallery copy in progress, or null when none is running. Only one copy runs at a time.
+	 */
+	private CopyPickedImageTask copyTask;
+
 	/**
 	 * Finishes this screen when a local broadcast with action "close_all_for_reposts" arrives; it
 	 * is registered in setUpDefaults and unregistered in onDestroy, so it is only live while the
@@ -82,22 +94,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 
-			// Result of launchGallery(). The picked content is copied into a temp file before
-			// cropping. If opening or copying throws, both streams are still closed, the trace is
-			// printed and the crop is not started.
+			// Result of launchGallery(). The picked content is copied into a temp file on a
+			// background task, which starts the crop once the copy succeeds. If opening or
+			// copying throws, the trace is printed, the choices are enabled again and the crop is
+			// not started.
 			case AppConstants.REQUEST_CODE_GALLERY:
 				if(data!=null){
-					String tempPath = FileUtils.createNewTempProfileFile(this, "profile").getAbsolutePath();
-					try (InputStream is = getContentResolver().openInputStream(data.getData());
-							FileOutputStream fos = new FileOutputStream(tempPath)) {
-						FileUtils.copyStream(is, fos);
-
-						startCrop();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					startCopy(data.getData());
 				}
 				break;
 
@@ -126,11 +129,24 @@
 		}
 	}
 
-	/** The receiver registered in setUpDefaults goes with the screen. */
+	/** The receiver registered in setUpDefaults goes with the screen, and so does a running copy. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishClass);
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+	}
+
+	/** Keeps the source of an unfinished copy so a recreated screen can run it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (copyTask != null) {
+			outState.putParcelable(STATE_PENDING_GALLERY_URI, copyTask.source);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -143,6 +159,14 @@
 		init();
 		setUpDefaults();
 		setUpEvents();
+		// A copy that was still running when the previous instance went away starts again here,
+		// after setUpEvents, since the copy disables the views init finds.
+		if (savedInstanceState != null) {
+			Uri pending = savedInstanceState.getParcelable(STATE_PENDING_GALLERY_URI);
+			if (pending != null) {
+				startCopy(pending);
+			}
+		}
 	}
 
 	private void init(){
@@ -237,6 +261,26 @@
 		// which the gallery case copies before cropping.
 		intent.setType("image/*");
 		startActivityForResult(intent, AppConstants.REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Copies the picked content into a fresh temp file away from the main thread, so a large image
+	 * does not block the screen. Any copy still running is cancelled first.
+	 */
+	private void startCopy(Uri source){
+		String tempPath = FileUtils.createNewTempProfileFile(this, "profile").getAbsolutePath();
+		if (copyTask != null) {
+			copyTask.cancel(true);
+		}
+		setPickersEnabled(false);
+		copyTask = new CopyPickedImageTask(getContentResolver(), source, tempPath);
+		copyTask.execute();
+	}
+
+	/** The photo and video choices are disabled while a copy runs so no second flow starts. */
+	private void setPickersEnabled(boolean enabled){
+		imgVideo.setEnabled(enabled);
+		imgCam.setEnabled(enabled);
 	}
 
 	private void startCrop(){
@@ -256,4 +300,56 @@
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
+
+	/**
+	 * Copies a picked image into a temp file in the background and starts the crop on success.
+	 * The copy stops at the next chunk once the task is cancelled.
+	 */
+	private class CopyPickedImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ContentResolver resolver;
+		private final Uri source;
+		private final String tempPath;
+
+		CopyPickedImageTask(ContentResolver resolver, Uri source, String tempPath) {
+			this.resolver = resolver;
+			this.source = source;
+			this.tempPath = tempPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try (InputStream is = resolver.openInputStream(source);
+					FileOutputStream fos = new FileOutputStream(tempPath)) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					fos.write(buffer, 0, read);
+				}
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			if (copyTask == this) {
+				copyTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			setPickersEnabled(true);
+			if (copied) {
+				startCrop();
+			}
+		}
+	}
 }
